An assessment carries the start and end of its report period only as raw date strings. Anything that wants to know how long the period is, whether a given day falls inside it, or whether two reports cover some of the same days has to parse those strings itself and decide what to do with bad ones. Let an assessment answer these questions directly, counting both the first and last day. A period with a missing, malformed or reversed date should count as no period, never as an error. The stored strings and existing accessors must stay as they are.

The class describes itself as a plain holder with no checks or derived values, and the report period fits that description: two String fields, a start date and an end date, each documented as yyyymmdd. The setter for the end date simply assigns what it is given. Nothing relates the two dates to each other, so the object holds a period without being able to say anything about it.

That is enough for showing the period as text, which is what the list screen does with the two values today. It falls short as soon as someone asks a question about the period. How many days does it span, does it include a certain day, do two reports look at the same stretch of time? Each caller would have to parse two strings, pick a time zone, decide about the last day and invent a rule for broken input.

I want those rules settled once, beside the data they concern. The smallest useful set is four questions: is there a usable period at all, how many days does it have, does it cover a given day, and does it overlap the period of another assessment. The first one matters because the other three depend on it, and because a caller may want to tell an unusable period apart from a day that merely lies outside.

The tempting shortcut is comparing the strings. Eight-digit dates sort correctly as text, so coverage and overlap would work for clean input. It cannot give a length, though, and it accepts nonsense: 20150230 sorts neatly between 20150228 and 20150301 although no such day exists. Subtracting the digits as integers is worse, since 20150301 minus 20150228 is 73, not 1. So I turn each date into a day number and do all arithmetic on that.

The list screen already passes dates through CalendarUtils.getFormatTime, which might look like a ready helper. It yields text for display, and how it treats malformed input would still have to be checked. I prefer the standard library here, with the strictness stated in this class. SimpleDateFormat is old but suits an app that probably supports older Android versions, where java.time may not be available.

The parser needs care in three respects. It is set to non-lenient, otherwise 20150230 would quietly roll over into March. It runs in GMT, so every day is exactly 24 hours and dividing the milliseconds by the length of a day leaves no remainder, even for dates before 1970. In a local zone with daylight saving, one short day inside the period could make the count come out one too low.

Parsing alone is not strict enough about shape either. SimpleDateFormat.parse accepts trailing text after a valid prefix, so 20150331xyz would pass. I therefore require exactly eight ASCII digits first. A value with dashes or a time of day is treated as unknown, not guessed at. The field comments promise yyyymmdd, and I hold to that; whether the server ever sends another shape is something that still has to be checked against real replies.

For a date that cannot be read I use a sentinel day number, Long.MIN_VALUE, which no eight-digit date can reach. It stays private. Callers only see false from the yes-or-no questions and 0 from the day count. Zero is safe as the answer for no period because both ends are included, so the shortest genuine period, one with equal start and end, has length 1.

Take a start of 20150101 and an end of 20150331. Under the present lines the object can only hold the two strings. With the new methods, hasReportPeriod is true and countReportPeriodDays returns 90, from 31 plus 28 plus 31. coversDay is true for 20150101 and for 20150331, and false for 20150401. Against another assessment running from 20150331 to 20150630, overlapsPeriodOf is true because they share one day; with a start of 20150401 it is false.

Now take a start of 20150331 and an end of 20150101. Both are real days, but the order is wrong. I do not swap them, since that would hide a data fault behind a plausible number. hasReportPeriod is false, the count is 0, and neither coverage nor overlap holds. The same goes for an assessment whose end was never set and is still null, or for one whose end reads 20150230. None of these cases throws.

Setters deliberately remain free of checks. If setReportPeriodEnd rejected or normalised a value, a record that loads today could start failing, and the screen might show something other than what was supplied. Deriving the answers on demand also means there is no extra state to keep in step when one date is set after the other, which is the normal way such an object gets filled.

The new methods add no instance field, and I avoid names starting with get or is. The objects are probably filled by some mapper from the loader's reply, and a mapper that works by property names could otherwise take a derived value for part of the record. The constants are static and private. A fresh SimpleDateFormat per call costs a little, and a coverage question parses the period dates twice, but sharing a format would bring thread-safety trouble for no gain that matters here.

Two pieces of existing text need attention. The opening comment claims there are no checks or derived values, which stops being true, so it should say that the setters check nothing and that the period answers are worked out on each call. The comments on the two period fields give the format but do not say whether the boundary days belong to the period, and since the count now relies on that, both should state it.

Tests should pin the inclusive boundaries first: equal dates give 1, and both the first and last day are covered. A period from 20160228 to 20160301 should give 3, which proves the leap day is counted. Then come the unusable inputs, namely null, a dashed date, 20150230, trailing characters and reversed order, each giving false and 0. Overlap should be checked in both directions, with a shared edge day, with adjacent periods that do not touch, and with one side lacking a period.

@@ -1,18 +1,36 @@
 /*
  * Plain data holder for one health assessment report, with private fields that each have a getter
- * and setter and no checks or derived values. The list screen fills a list of these from a paged
+ * and setter. The setters check nothing; the only derived values are the answers about the report
+ * period, worked out on each call from its two dates. The list screen fills a list of these from a paged
  * loader reply and reads the id, report date, period and doctor name to draw each row. It passes
  * the id on to the detail screen, which builds the report URL from it. Int fields start at 0 and
  * String fields at null until set, and dates stay as the raw strings a caller supplies.
  */
 package com.talbeza.healson.archive.assement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @描述 健康评估
  */
 
 public class Assessment {
 
+    /**
+     * Format of the two report period dates.
+     */
+    private static final String PERIOD_DAY_PATTERN = "yyyyMMdd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Day number standing for a date that is missing or cannot be read; earlier than any real day.
+     */
+    private static final long UNKNOWN_DAY = Long.MIN_VALUE;
+
 
     /**
      * Record key; the list screen sends it as the "hasid" intent extra and the detail screen
@@ -33,11 +51,11 @@
      */
     private int levelId;
     /**
-     * 健康评价周期起始日期（yyyymmdd）
+     * 健康评价周期起始日期（yyyymmdd），包含当日
      */
     private String reportPeriodStart;
     /**
-     * 健康评价周期结束日期（yyyymmdd）
+     * 健康评价周期结束日期（yyyymmdd），包含当日
      */
     private String reportPeriodEnd;
     /**
@@ -158,6 +176,51 @@
         this.reportPeriodEnd = reportPeriodEnd;
     }
 
+    /**
+     * True when both period dates are real days in yyyymmdd form and the start is not after the
+     * end. Otherwise the assessment counts as having no period.
+     */
+    public boolean hasReportPeriod() {
+        long start = toDayNumber(reportPeriodStart);
+        long end = toDayNumber(reportPeriodEnd);
+        return start != UNKNOWN_DAY && end != UNKNOWN_DAY && start <= end;
+    }
+
+    /**
+     * Length of the report period in days, counting both the first and the last day, so a period
+     * that starts and ends on the same day has length 1. Returns 0 when there is no period.
+     */
+    public int countReportPeriodDays() {
+        if (!hasReportPeriod()) {
+            return 0;
+        }
+        return (int) (toDayNumber(reportPeriodEnd) - toDayNumber(reportPeriodStart) + 1);
+    }
+
+    /**
+     * Tells whether a day, given as yyyymmdd, lies in the report period, first and last day
+     * included. False when the day cannot be read or there is no period.
+     */
+    public boolean coversDay(String day) {
+        if (!hasReportPeriod()) {
+            return false;
+        }
+        long number = toDayNumber(day);
+        return number >= toDayNumber(reportPeriodStart) && number <= toDayNumber(reportPeriodEnd);
+    }
+
+    /**
+     * Tells whether the report periods of this and the other assessment share at least one day.
+     * False when either of them has no period.
+     */
+    public boolean overlapsPeriodOf(Assessment other) {
+        if (!hasReportPeriod() || !other.hasReportPeriod()) {
+            return false;
+        }
+        return toDayNumber(reportPeriodStart) <= toDayNumber(other.reportPeriodEnd)
+                && toDayNumber(other.reportPeriodStart) <= toDayNumber(reportPeriodEnd);
+    }
+
     public int getReportOrgId() {
         return reportOrgId;
     }
@@ -280,4 +343,22 @@
     public void setReportDoctorName(String reportDoctorName) {
         this.reportDoctorName = reportDoctorName;
     }
+
+    /**
+     * Turns a yyyymmdd date into a count of days since 1970-01-01, or UNKNOWN_DAY when it is not
+     * exactly eight digits or names no real day. GMT keeps every day 24 hours long.
+     */
+    private static long toDayNumber(String day) {
+        if (day == null || !day.matches("[0-9]{8}")) {
+            return UNKNOWN_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(day).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return UNKNOWN_DAY;
+        }
+    }
 }
